When the download quality sheet cannot load the item's track information, it shows the "something went wrong" toast and closes on the first failure, whatever the cause. A dropped connection or a briefly overloaded server therefore sends the user back to open the sheet again.

Let the sheet try again by itself a small, fixed number of times, with short pauses, when the failure looks temporary. Failures that will not pass should still close it at once with the same message. Closing the sheet must stop further attempts, and giving up while the app is in the background must not crash.

The weak spot is `onPrepareError`. It stores the helper, shows the toast and calls `dismiss()`, and it never looks at the `IOException` it receives. A read timeout and a 404 therefore have the same result: the sheet disappears. For the 404 that is right, because another attempt gets the same answer. For the timeout it is harsh, because the same request may well succeed a few seconds later.

The library probably already repeats individual loads a few times before it reports a failure. That covers very short glitches, but once the callback fires, the preparation is over and only this class can start a new one. I therefore want a second, slower layer here: two further preparations, the first after 2 seconds and the second after 4 seconds. The growing pause gives a connection or a server some time to come back.

A manual retry button is the obvious alternative. It needs a label and a place in the layout, and this class only inflates that layout and reads its strings from resources. Showing the existing message with an unlabelled action would be confusing. Automatic attempts need no new text and solve the common case without asking anything of the user, so I choose them.

Which failures count as temporary has to be decided by type. `HttpDataSource.HttpDataSourceException` covers connection problems, but it also has subclasses that mean something else. `InvalidContentTypeException` and `CleartextNotPermittedException` describe a wrong response or a forbidden request, and waiting changes neither. These subclasses have to be tested before the general type, or the general branch would accept them as well.

`InvalidResponseCodeException` needs a look at its `responseCode`. I treat 408, 429 and everything from 500 upwards as worth another attempt, and all other codes as final. Any `IOException` outside the HTTP family, such as one from a malformed manifest, is final too, because the same bytes would fail to parse again. Those cases keep the toast and the immediate close.

Take a server that answers 503 every time. Today the first callback shows the toast and closes the sheet. With the new logic, the first callback raises `prepareRetries` from 0 to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds `prepareRetries` equal to `MAX_PREPARE_RETRIES`, so it shows the toast and closes. If the server recovers before the second preparation, `onPrepared` is called as usual and the user sees no error.

Now take a 404. `responseCode` is 404, which is neither 408 nor 429 and is below 500, so `canRetry` returns false on the first callback. The toast appears at once and no coroutine is started. The user of a missing item waits no longer than today.

A retry cannot reuse the failed object, because a `DownloadHelper` accepts only one call to `prepare`. Each attempt therefore has to release the old helper and build a new one. Today the construction sits inline in `onViewCreated`, so I move it into `prepareHelper`, which both the first attempt and the retries call. The cast to `HttpDataSource.Factory` moves with it, together with the comment that warns about it. The new helper goes into the same `downloadHelper` field, so code that reads the field gets the current helper.

The retry must use exactly the item that the first attempt used, which is the `item` that also goes to `player` and to the download button's `ClickHandler`. I keep it in `downloadItem` rather than rebuilding it from the arguments. That way the click handler and a later helper cannot end up with different items, and the listener needs no second registration.

The sheet's player is easy to forget. It loads the same item over the same network, so it may have stopped on an error of its own, and its duration and tracks are probably needed once the qualities are listed. Calling `player.prepare()` before the new helper starts brings it back from that state. The call has no effect when the player is still loading or ready, so I do not need to inspect its state first. The player could still fail later by itself, but that risk exists today.

Pausing means that work can now outlive the sheet. I hold the coroutine in `retryJob` and cancel it in `onDestroyView`, which runs when the user closes the sheet, whichever way they do it. A failure that arrives when `binding` is already null is not retried either, so no new job can start after that point. A waiting retry therefore always has a view, and `requireContext()` inside `prepareHelper` is safe. If the view is ever created again, `onViewCreated` sets the counter back to zero, because it begins a new preparation.

The longer wait also affects how the sheet closes. `dismiss()` throws an `IllegalStateException` when the fragment's state has already been saved, which happens once the user has left the app. That can occur today, but up to 6 seconds of pauses plus the extra attempts make it much more likely. I switch the final call to `dismissAllowingStateLoss()`. The worst outcome is that a recreated process restores the sheet, which then prepares the item again, and that is harmless.

Nothing changes for the rest of the program. `ArticleMenuHandler` creates the dialog with its empty constructor, and `ClickDispatcher` and `TrackGroupCollector` only need its type and its existing members, so the new state and functions can stay private. The class header has to change, though: it promises that every outcome of `onPrepareError` leaves the sheet populated or dismissed, and a scheduled retry does neither at that moment.

A test should pin down the decision first: a plain `HttpDataSourceException` and the codes 408, 429, 500 and 503 lead to a retry, while 404, a wrong content type and an ordinary `IOException` close the sheet at once. With a controlled main dispatcher it should then check that nothing new starts before 2000 ms, that the second pause is 4000 ms and that the third failure dismisses the sheet. The last case is destroying the view during a pause, after which no new helper may be created. It is also worth checking by hand that the progress indicator stays on screen during the pauses, which it probably does because nothing here touches it.

@@ -3,9 +3,10 @@
  * item comes from the fragment arguments in onCreate. When the view is created, it gets a paused
  * ExoPlayer and a DownloadHelper for that item, and starts preparing the helper with itself as
  * callback. onPrepared hands the first supported video track group to TrackGroupLauncher.
- * applyTrackSelection then narrows the helper's selection to the chosen format. Each outcome of
- * onPrepared or onPrepareError ends with the sheet either populated or dismissed, and onDestroy
- * releases the helper and player only if they were created.
+ * applyTrackSelection then narrows the helper's selection to the chosen format. When preparation
+ * fails for a reason that may pass, onPrepareError schedules another attempt with a new helper, a
+ * limited number of times; any other failure dismisses the sheet. onDestroyView cancels a waiting
+ * attempt, and onDestroy releases the helper and player only if they were created.
  */
 package app.download.ui
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -61,10 +63,26 @@
      * itself.
      */
     val qualityItems = ArrayList<QualityItem>()
+    /**
+     * The item that the player and the helper work on; kept so that a retry can build a new
+     * helper for it.
+     */
+    private var downloadItem: MediaItem? = null
+    /**
+     * Retries scheduled so far for the current view, at most MAX_PREPARE_RETRIES.
+     */
+    private var prepareRetries = 0
+    /**
+     * The latest scheduled retry; cancelled when the view goes away.
+     */
+    private var retryJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
         private const val MEDIA_ITEM_ARG = "ARG_MEDIA_ITEM"
+        private const val MAX_PREPARE_RETRIES = 2
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no sheet left to fill, so a waiting retry must not start.
+        retryJob?.cancel()
         binding = null
     }
 
@@ -151,12 +171,59 @@
     ) {
         // Stored so onDestroy can release the helper even though preparation failed.
         downloadHelper = helper
+        val item = downloadItem
+        if (item != null && canRetry(e)) {
+            scheduleRetry(item)
+            return
+        }
         Toast.makeText(
             context,
             getString(R.string.something_went_wrong),
             Toast.LENGTH_SHORT,
         ).show()
-        dismiss()
+        // After the retries the user may have left the app already, and dismiss() would throw
+        // once the fragment state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun canRetry(e: IOException): Boolean {
+        if (binding == null || prepareRetries >= MAX_PREPARE_RETRIES) {
+            return false
+        }
+        // The subclasses are tested before HttpDataSourceException, which would match them too.
+        return when (e) {
+            // Request timeout, too many requests, and server errors may pass.
+            is HttpDataSource.InvalidResponseCodeException ->
+                e.responseCode == 408 || e.responseCode == 429 || e.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException,
+            is HttpDataSource.CleartextNotPermittedException -> false
+            else -> e is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    private fun scheduleRetry(item: MediaItem) {
+        prepareRetries++
+        val waitMs = RETRY_DELAY_MS * prepareRetries
+        retryJob = CoroutineScope(Job() + Dispatchers.Main).launch {
+            delay(waitMs)
+            // A DownloadHelper can be prepared only once, so a new one replaces the failed one.
+            downloadHelper.release()
+            // Restarts the player if it stopped on an error too; otherwise this has no effect.
+            player.prepare()
+            prepareHelper(item)
+        }
+    }
+
+    private fun prepareHelper(item: MediaItem) {
+        val context = requireContext()
+        // The shared data source factory must be an HttpDataSource.Factory, or this cast throws.
+        downloadHelper = DownloadHelper.forMediaItem(
+            context,
+            item,
+            DefaultRenderersFactory(context.applicationContext),
+            PlayerState.lazyHolder.value as HttpDataSource.Factory,
+        )
+        downloadHelper.prepare(this)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
@@ -197,15 +264,10 @@
                 player.playWhenReady = false
                 player.prepare()
 
-                // The shared data source factory must be an HttpDataSource.Factory, or this cast
-                // throws.
-                downloadHelper = DownloadHelper.forMediaItem(
-                    context,
-                    item,
-                    DefaultRenderersFactory(context.applicationContext),
-                    PlayerState.lazyHolder.value as HttpDataSource.Factory,
-                )
-                downloadHelper.prepare(this)
+                // Each new view starts with the full number of retries.
+                prepareRetries = 0
+                downloadItem = item
+                prepareHelper(item)
 
                 // The download listener is only attached when an item exists; the button is
                 // enabled later, once the quality list has been filled.
